Reading a route's full detail list takes too much manual work. Today the browser only loads one page per request. A caller who wants every item must register a listener, check hasMore in each callback and call loadMore again. Each caller must also stop this loop correctly when the browser is destroyed. Callers who want the whole list should be able to ask for it once, with a page size, and be able to stop it. Listeners should still be told about every page as it arrives. Existing page-by-page use must behave exactly as it does now.

The browser wraps a native handle and exposes one request primitive, loadMore. It returns at once, and the native side reports completion through the inner listener. That listener fans the loaded count, the begin index and hasMore out to the external listeners. The class documentation tells callers to call loadMore, wait for the callback, look at hasMore and call loadMore again if they want more. Nothing in the class does that repetition itself. Any caller that needs the whole detail list, which is probably the common case for a route summary screen, has to write the same listener loop.

That loop is easy to get subtly wrong. A caller's listener that calls loadMore from inside the callback works. But the caller has to remember to stop once hasMore is false, and to stop after destroy. loadMore quietly does nothing once the handle is zero, so a forgotten check does not crash, but the caller's own state never learns that loading ended. The caller also has to keep the page size somewhere. The browser already owns the only callback that sees every completion, so it is the natural place to drive the sequence.

I plan to add a load-everything mode to the browser. Calling loadAll with a page size sends the first request. When each page completes, the inner listener first notifies every external listener exactly as today. It then sends the next request of the same size if hasMore is true. The mode ends by itself when a completion reports hasMore false. It also ends on cancelLoadAll and on destroy. isLoadingAll tells a caller whether the mode is still running. isLoading is not enough for this, because between one completion and the next request it reports false even though the sequence is not finished.

The state is one int, the page size, where zero means the mode is off. A separate boolean plus a size would allow states that make no sense. With a single int, "running" and "with which size" cannot disagree. The field is volatile because the completion probably arrives on a thread owned by the native side, while loadAll and cancelLoadAll are called from the application's thread. The file uses no locks anywhere else, and a single volatile write is enough for a flag that is only ever set or cleared.

Where the continuation happens matters. It has to run after the external listeners, not before. Then a listener that decides, on seeing a page, to call cancelLoadAll or destroy stops the sequence before another request goes out. So the inner listener records whether the mode was running before it dispatches. After the loop it calls a private continueLoadAll, which re-reads the page size. If a listener cancelled, the size is now zero and nothing is sent. If a listener destroyed the browser, mHandle is zero and nothing is sent either.

Taking the snapshot before dispatch also covers a listener that calls loadAll from inside a callback for a plain loadMore. In that case the mode was not running when the completion arrived. loadAll itself sends the request, and the continuation step is skipped for this completion. The new request's own completion then drives the sequence. Without the snapshot, the continuation could see the fresh mode together with this older completion's hasMore and act on the wrong page.

The continuation checks nativeIsLoading before it looks at hasMore. If a listener has already sent a request inside the callback, through loadMore or a restarted loadAll, a request is outstanding. Its completion will come back through the same path and decide what happens next. Sending a second overlapping request would leave the native browser handling two loads with no defined order. Checking hasMore first could end the mode while a request that was just started is still on its way. Only when nothing is pending does a false hasMore end the mode.

loadAll while the mode is already running only replaces the page size. A request is outstanding at that point, or the continuation is just about to run, so sending another one would overlap. loadAll while the mode is off but a plain loadMore is outstanding sends nothing extra. It just switches the mode on, and that request's completion continues the sequence. loadAll on a destroyed browser returns false and sends nothing, in line with the other queries, which return their defaults after destroy. A page size of zero or less can never make progress, and zero is the "off" value of the field. So loadAll rejects it with IllegalArgumentException instead of hanging silently.

I considered making loadMore cancel the mode, since an explicit page request seems to express a different intent. But loadMore's behaviour must not change for callers who never use the new mode. A loadMore during a running loadAll is also harmless: the continuation will see the pending request and wait for it. So loadMore stays exactly as it is.

I also considered adding a separate "all loaded" callback interface. The existing callback already carries hasMore, and a false value on a completion is exactly the end of the sequence. Listeners can already tell the last page apart, so a second interface would mostly duplicate that information. The one case it would add is cancellation, and there the caller is the one who cancelled and already knows.

destroy clears the page size before it releases the native handle. No continuation can then send a request against a handle that is being freed. A second destroy, including the one from finalize, still does nothing, because the mHandle check in front of it does not change. The constructor sets the field to zero next to the listener list, so a browser always starts with the mode off.

The documentation needs small updates. The class comment gains a sentence about the new mode. The interface comment notes that the callback fires once per page during loadAll. The inner listener's comment now says it also drives the next page. Its note about ConcurrentModificationException stays true, because dispatch still iterates the live list. The hasMore and isLoading comments point to the new mode where that helps.

Here is an example. Take a route whose details need three requests of 10 items to exhaust, and suppose a caller wants all of them. Today the caller calls loadMore(10) and gets a completion with hasMore true. It must call loadMore(10) itself, twice more, before a completion with hasMore false arrives. If it skips the check, nothing else happens. With the new mode the caller calls loadAll(10) once and sees three callbacks, the last with hasMore false. After that, isLoadingAll is false. Now say a listener calls cancelLoadAll during the first callback. The second request is never sent, isLoadingAll is false, and hasMore is still true, so the caller could resume later with loadAll.

A test should check these cases. loadAll sends exactly one request per completion while hasMore is true, and none after a false one. A listener that cancels or destroys during the callback prevents the next request. loadAll with zero or a negative size throws. loadAll after destroy returns false. A plain loadMore still sends exactly one request and never continues by itself.

@@ -15,11 +15,13 @@
 *   路线详细信息的浏览器。
 * <p>用来浏览路线的详细信息。此对象可以用来异步的加载路线的数据。</p>
 * <p>注意：获取路线的详细信息首先需要调用{@link #loadMore(int)}函数，此方法只是发出请求，然后需要通过调用{@link #hasMore()}和{@link #getLoadedDetailItemNumber()}（可以知道已经加载的数据的个数）来得到数据。用户可以反复调用{@link #loadMore(int)}来加载更多数据。</p>
+* <p>如果需要全部的详细信息，可以调用{@link #loadAll(int)}，它会逐页自动加载，直到没有更多信息为止。</p>
 */
 public class RouteDetailBrowser {
 	
 	/** 
 	*   当数据加载结束的时候调用此接口
+	* <p>使用{@link RouteDetailBrowser#loadAll(int)}时，每一页加载结束都会调用一次。</p>
 	 */
 	public interface RouteDetailBrowserLoadedListener {
 		/** 
@@ -33,20 +35,31 @@
 	
 	private final String TAG = "RouteDetailBrowser";
 	/**
-	 * Fans each native completion out to the live list. Changing the list from inside a callback
-	 * throws ConcurrentModificationException.
+	 * Fans each native completion out to the live list, then drives the next page of a running
+	 * loadAll. Changing the list from inside a callback throws ConcurrentModificationException.
 	 */
 	private RouteDetailBrowserLoadedListener mInnerrouteDetailBrowserLoadedListener = new RouteDetailBrowserLoadedListener() {
 		
 		@Override
 		public void onRouteDetailBrowserLoaded(int loadedItemNum,
 				int loadedBeginIndex, boolean hasMore) {
+			// Taken before dispatch: a loadAll started by a listener inside this callback has already
+			// issued its own request and must not be continued from this older completion.
+			boolean wasLoadingAll = mLoadAllPageSize > 0;
 			for (RouteDetailBrowserLoadedListener listener : mExternalRouteDetailBrowserLoadedListeners) {
 				listener.onRouteDetailBrowserLoaded(loadedItemNum, loadedBeginIndex, hasMore);
 			}
+			if (wasLoadingAll) {
+				continueLoadAll(hasMore);
+			}
 		}
 	};
 	private long mHandle;
+	/**
+	 * Page size of a running loadAll; 0 when no loadAll is running. Written from the caller's thread
+	 * and read from the native completion, hence volatile.
+	 */
+	private volatile int mLoadAllPageSize;
 	private ArrayList<RouteDetailBrowserLoadedListener> mExternalRouteDetailBrowserLoadedListeners;
 	
 	/** 
@@ -56,6 +69,7 @@
 	public RouteDetailBrowser(RouteBase route) {
 		mHandle = 0;
 		mExternalRouteDetailBrowserLoadedListeners = new ArrayList<RouteDetailBrowser.RouteDetailBrowserLoadedListener>();
+		mLoadAllPageSize = 0;
 		// The native browser is built from the route's native handle, not from the Java RouteBase.
 		// The listener list already exists by this point.
 		mHandle = nativeCreate(route.getRouteBase(), mInnerrouteDetailBrowserLoadedListener);
@@ -105,6 +119,7 @@
 	
 	/** 
 	*   当前是否正在加载
+	* <p>使用{@link #loadAll(int)}时，两页之间可能短暂返回false，请用{@link #isLoadingAll()}判断自动加载是否结束。</p>
 	* @return true-正在加载，false-没有加载。
 	*/
 	public boolean isLoading() {
@@ -118,7 +133,7 @@
 	
 	/** 
 	*   线路详细信息中是否有更多信息。
-	* 用户可以反复调用{@link #loadMore(int)}来加载更多信息。
+	* 用户可以反复调用{@link #loadMore(int)}来加载更多信息，或调用{@link #loadAll(int)}自动加载全部信息。
 	* @return true-有更多的信息；false-路线详细信息中已经没有更多的路径的详细信息。
 	*/
 	public boolean hasMore() {
@@ -133,6 +148,51 @@
 	}
 	
 	/** 
+	*   从已经加载的位置开始，逐页加载直到没有更多信息。
+	* <p>每次请求{@code pageSize}条。每一页加载结束时照常通知所有监听器，然后自动发出下一次请求，
+	* 直到{@link #hasMore()}为false、调用了{@link #cancelLoadAll()}或{@link #destroy()}为止。</p>
+	* <p>如果自动加载已经在进行，只更新之后请求的条数。如果已有请求尚未结束，不会另外发出请求，
+	* 而是在该请求结束后继续。</p>
+	* @param pageSize 每次请求的条数，必须大于0。
+	* @return true-自动加载已开始或仍在进行；false-对象已销毁。
+	* @throws IllegalArgumentException 如果pageSize小于等于0。
+	*/
+	public boolean loadAll(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		if (mHandle == 0) {
+			return false;
+		}
+		Logger.i(TAG, "[loadAll] num = " + pageSize);
+		boolean alreadyRunning = mLoadAllPageSize > 0;
+		mLoadAllPageSize = pageSize;
+		if (!alreadyRunning && !nativeIsLoading(mHandle)) {
+			nativeLoadMore(mHandle, pageSize);
+		}
+		return true;
+	}
+	
+	/** 
+	*   停止由{@link #loadAll(int)}开始的自动加载。
+	* <p>已经发出的请求不会被取消，它结束时监听器仍会收到通知，但之后不再发出新的请求。</p>
+	*/
+	public void cancelLoadAll() {
+		if (mLoadAllPageSize > 0) {
+			Logger.i(TAG, "[cancelLoadAll]");
+			mLoadAllPageSize = 0;
+		}
+	}
+	
+	/** 
+	*   是否正在通过{@link #loadAll(int)}自动加载。
+	* @return true-自动加载尚未结束；false-没有自动加载。
+	*/
+	public boolean isLoadingAll() {
+		return mLoadAllPageSize > 0;
+	}
+	
+	/** 
 	*   	添加路线的数据加载监听器。
 	* @param loadedListener 待加入的数据加载监听器。
 	*/
@@ -157,9 +217,34 @@
 			Logger.i(TAG, "[destroy]");
 			// The handle is zeroed after the release, so a second destroy, including the one from
 			// finalize, does nothing.
+			// Stop loadAll first so no completion issues a request against the released handle.
+			mLoadAllPageSize = 0;
 			nativeDestroy(mHandle);
 			mHandle = 0;
 		}
+	}
+	
+	/**
+	 * Issues the next page of a running loadAll. Runs after the external listeners, so a listener
+	 * that calls cancelLoadAll or destroy stops the sequence before another request goes out.
+	 */
+	private void continueLoadAll(boolean hasMore) {
+		int pageSize = mLoadAllPageSize;
+		if (pageSize <= 0 || mHandle == 0) {
+			return;
+		}
+		if (nativeIsLoading(mHandle)) {
+			// A listener already asked for more inside its callback; that request's completion
+			// comes back here and decides what happens next.
+			return;
+		}
+		if (!hasMore) {
+			Logger.i(TAG, "[continueLoadAll] finished");
+			mLoadAllPageSize = 0;
+			return;
+		}
+		Logger.i(TAG, "[continueLoadAll] num = " + pageSize);
+		nativeLoadMore(mHandle, pageSize);
 	}
 	
 	@Override
